The history adapter's day-by-day `exercises` list follows the start date, end date and period only when Firestore delivers new data. If a screen moves to another range over the same loaded exercises, the list keeps describing the old days. Callers should be able to switch the range in one step and read a matching list straight away, without a new summary callback to the delegate.

In `onDataChanged` the adapter works out `days` from `endDate`, `startDate` and `period`, turns that into `dateRange`, and pairs each date with the matching entries of `snapshots`. That assignment to `exercises` happens inside the data callback, so the list is as old as the last data change. Choosing another range over exercises that are already loaded gives Firestore no reason to report anything, and `exercises` then disagrees with the range values held by the adapter.

Take a range from Monday 00:00 to Wednesday 23:59. The gap truncates to 2, so `0..2` gives three entries. If the end moves to Sunday 23:59 and no data arrives, the present code still holds those three entries. With `updateRange` the gap becomes 6, `0..6` gives seven entries, and the list is ready when the call returns. A day without exercises still gets an empty set.

I move the range calculation unchanged into a private `rebuildExercises`, and both `onDataChanged` and the new `updateRange` call it. Calling `onDataChanged` by hand would be shorter, but it also runs the superclass callback and the branches on `type` that follow, although no data has changed. Custom setters on the three values are the other option. They would rebuild the list after each assignment, so moving both ends of a range would pass through a mixed range, and any existing code that assigns one value would begin to trigger work. A single method sets all three values first and rebuilds once, while plain assignment keeps its present meaning.

The two dates in `updateRange` default to null, and null already means that the date comes from `period`. Passing only a period therefore drops earlier custom dates, which is what moving from a custom range to a standard one needs. An end at least a full day before the start still makes `days` negative and produces an empty list. The method only regroups what is in `snapshots`: if the new range reaches beyond the loaded query, the extra days come out empty, and the caller has to load that data separately. I put this in the KDoc because it is the easiest thing to misread. The method also does not notify the delegate, so the caller reads `exercises` after the call. `PillarDetailFragment` constructs this adapter and is probably the first place to use the method, but whether it redraws only from a delegate callback still has to be checked.

A test should load a few exercises, call `updateRange` with a wider range and expect one entry per day, with the exercises under the right dates and no call to the delegate. It should also pass only a period after custom dates and expect the period's own bounds. A reversed range should give an empty list, and a later data change should rebuild the list for the new range rather than the old one.

@@ -80,15 +80,7 @@
         // First exercise of each day, marks where a date section header is shown
         lastExerciseForDates = dates.mapNotNull { snapshots.firstOrNull { snap -> snap.date.isSameDay(it) } ?: snapshots.firstOrNull() }
 		val activityDurations = snapshots.map { it.date to (it.duration ?: 0) }
-		// The gap is cut down to whole days, so a start on Monday at 00:00 and an end on Wednesday
-		// at 23:59 gives 2, and range 0..2 yields three dates.
-		val days = ((endDate ?: period.endDate(period.startDate)).time - (startDate ?: period.startDate).time).run(TimeUnit.MILLISECONDS::toDays).toInt()
-		val dateRange = when {
-			// An end date before the start date gives a negative count and an empty range.
-			days >= 0 -> (0..days).map { (startDate ?: period.startDate).add(it) }
-			else -> listOf()
-		}
-		exercises = dateRange.map { date -> date to snapshots.filter { it.date.isSameDay(date) }.toSet() }
+		rebuildExercises()
 
 		if (type == Pillar.MINDFULNESS) {
 			// A day counts when its durations add up to at least the goal; with a goal of 10,
@@ -100,6 +92,31 @@
 			val totalDuration = activityDurations.filter { activityDate -> dates.any { it.isSameDay(activityDate.first) } }.sumOf { it.second }
 			delegate?.onPillarUpdated(totalDuration)
 		}
+	}
+
+	/**
+	 * Switches to another range and regroups the loaded exercises at once. A null date falls back
+	 * to the one given by the period. Loads no data, so days outside the current query stay empty,
+	 * and does not notify the delegate.
+	 */
+	fun updateRange(period: TimePeriod, startDate: Date? = null, endDate: Date? = null) {
+		this.period = period
+		this.startDate = startDate
+		this.endDate = endDate
+		rebuildExercises()
+	}
+
+	/** Groups the current snapshots by day over the current range. */
+	private fun rebuildExercises() {
+		// The gap is cut down to whole days, so a start on Monday at 00:00 and an end on Wednesday
+		// at 23:59 gives 2, and range 0..2 yields three dates.
+		val days = ((endDate ?: period.endDate(period.startDate)).time - (startDate ?: period.startDate).time).run(TimeUnit.MILLISECONDS::toDays).toInt()
+		val dateRange = when {
+			// An end date at least a day before the start date gives a negative count and an empty range.
+			days >= 0 -> (0..days).map { (startDate ?: period.startDate).add(it) }
+			else -> listOf()
+		}
+		exercises = dateRange.map { date -> date to snapshots.filter { it.date.isSameDay(date) }.toSet() }
 	}
 
 	override fun onChildChanged(type: ChangeEventType, snapshot: DocumentSnapshot, newIndex: Int, oldIndex: Int) {
